A lead-form module header can show that validation failed, but it cannot say why. `ModuleTitle` only takes a validation state, so the user sees a small mark and has to guess what to correct. Let callers pass an optional reason for the failure. It should appear in the theme's error colour on its own line below the title and hint, starting where the title text starts, with or without an icon. It should show only while the module is in the failed state and the text is not blank. Existing calls must look exactly as they do today.

`ModuleTitle` takes an icon, a title, a hint and a `validationState`, and all four have defaults. The state is the only thing a caller can say about validation. The comment at the top describes the result as a validation mark next to the title, so a failed module can show that something is wrong but has no place for the reason. The caller probably knows that reason, because it has just decided that the module failed.

One workaround is to pass the reason as `hint`. The hint sits at the far end of the row, because the outer `Row` uses `Arrangement.SpaceBetween`, and it shares the width with the title. A sentence such as "Choose at least one contact method" would compete with the title for space, and the caller would have to give up its normal hint while the error is showing. I therefore want a separate parameter and a separate line, with the hint left alone.

The new parameter is `errorMessage: String? = null`, placed last. Calls that pass arguments by position keep their meaning, and calls that omit the message get null. I considered changing `validationState` so that the failed value carries its own text, but `ValidationStates` is imported from a shared form-field package, and other form fields probably use it too. A plain optional string keeps the feature inside this header.

The message should appear only when the state is `ValidationStates.Failed`. A form may well keep the last message in its state while the user corrects the input, and it would be wrong to show red text beside a successful or cleared module. If the header applies this rule itself, callers do not each have to null the message at the right moment. I also treat a blank message as no message, because a `Text` with an empty string would still take up a line plus its bottom padding. Both conditions go into one value, `shownError`, computed before anything is drawn.

Alignment needs more care. The message should start at the same distance from the edge as the title text, and that distance depends on the icon. Today `titleStart` is a `var` that begins at 10.dp, and the missing-icon branch inside `moduleTitle` overwrites it with 16.dp while the row is being composed. A second reader of that value would be correct only if it ran after that branch. I do not want the message to depend on the order in which the local composables happen to run.

So `titleStart` becomes a `val` decided directly from `iconID`: 16.dp when it is null, 10.dp otherwise. These are the same two values as now, so the title does not move. The `?: run` branch then has nothing left to do and goes away. The comments that describe the old ordering have to change as well, both the one above the icon and the one at the top of the file.

The message also has to clear the icon, which the title gets for free by following the image in the same row. I name the image's 20.dp as `iconSize` and define `messageStart` as `iconSize + titleStart` when there is an icon, and as `titleStart` alone when there is not. Because the image and the offset share one value, a later change to the icon size cannot leave the message out of line.

Take a call with an icon, the title "Contact", the state `Failed` and the message "Choose at least one contact method". At present there is no parameter for that sentence, so the best the caller can do is the title row alone. With the new code the title text still starts at 20 + 10 = 30dp, and the message appears under the row, also at 30dp. Without the icon, both start at 16dp. If the state then becomes `Success` while the caller still passes the same sentence, `shownError` is null and the line disappears.

For the layout, the existing `Row` goes inside a `Column`, with the message as the second child. I could emit the message as a sibling after the `Row` without a container, but then its position would depend on the parent: inside a `Box` it would be drawn on top of the title, and inside a `Row` it would land beside it. A container of its own makes the header one unit wherever it is placed.

The wrapper must not disturb headers that have no message. At present, if a parent imposes a minimum height, the outer `Row` fills it and centres its content vertically. A `Column` does not pass that minimum on to its children and would place the row at the top by default. I give it `Arrangement.Center`, so a single row still ends up centred in the available height. The `Column` also fills the width, and the `Row` keeps its own `fillMaxWidth` and `SpaceBetween`, so the hint stays at the far end.

The message uses `colors.errorRed` from the theme, at 12.dp converted with `dpToSp`, in the lato font. It has 16dp of end padding and 8dp below it. I set no line limit, so a long reason wraps instead of being cut off. A parent with a fixed height that only just fits the row would leave the message little or no room, so any such caller has to allow for the extra height when it starts passing a message.

I do not tie the message to the title. A module with no title can still fail, and silently dropping a sentence the caller supplied would be hard to notice. In that case the message keeps the same start offset, which still clears the icon if there is one. The message is ordinary `Text`, so a screen reader can read it like any other text on the screen.

A Compose UI test should pin down the display rule first: the message exists for `Failed`, and does not exist for `Success`, `Cleared` or a null state given the same string. A blank message with `Failed` should leave the header at the height it has with no message. Two position checks, one with an icon and one without, should compare the left edge of the message text with the left edge of the title text. One more case should place a header without a message in a parent with a minimum height and confirm that the row is still vertically centred.

@@ -1,9 +1,11 @@
 /*
- * Draws the header of a lead-form module as one full-width row. On the left it shows an optional
- * icon, an optional title and a validation mark next to that title; on the right it shows an
- * optional hint. Two local composables build the two sides, and the outer Row places them at
- * opposite ends. Whether there is an icon decides the title's start padding, so the icon branch
- * runs before the title is drawn.
+ * Draws the header of a lead-form module as one full-width row, with an optional error message
+ * below it. On the left the row shows an optional icon, an optional title and a validation mark
+ * next to that title; on the right it shows an optional hint. Two local composables build the two
+ * sides, and the Row places them at opposite ends. A third one draws the error message, which is
+ * shown only while the module is in the failed state. Whether there is an icon decides the start
+ * padding of both the title and the message, so both paddings are worked out before anything is
+ * drawn.
  */
 package com.melvazo.composeComponents.leadForm
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,18 +35,30 @@
 
 /**
  * Every parameter can be left out; with all defaults, nothing visible is drawn.
+ *
+ * @param errorMessage the reason why validation failed, drawn on its own line below the title and
+ * the hint. It is shown only while [validationState] is [ValidationStates.Failed], so callers may
+ * keep passing the last message after the state has changed. A blank message is not drawn.
  */
 @Composable
 fun ModuleTitle(
     iconID: Int? = null,
     title: String? = null,
     hint: String? = null,
-    validationState: ValidationStates? = ValidationStates.Cleared
+    validationState: ValidationStates? = ValidationStates.Cleared,
+    errorMessage: String? = null
 ) {
     val colors = AppTheme.colors
     val leadFormTextStyle = TextStyles.fieldNamesLeadForm
+    val iconSize = 20.dp
     // Title sits further from the edge when no icon is shown
-    var titleStart = 10.dp
+    val titleStart = if (iconID == null) 16.dp else 10.dp
+    // The error message starts where the title text starts, so it has to clear the icon as well
+    val messageStart = if (iconID == null) titleStart else iconSize + titleStart
+    // Null unless the module has failed and there is something to say about it
+    val shownError = errorMessage?.takeIf {
+        validationState == ValidationStates.Failed && it.isNotBlank()
+    }
 
 
     // Reads the night mode from the current configuration, so the icon follows whichever
@@ -61,15 +76,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With an icon, the 20dp image is centred vertically even though the row aligns to
-            // Top. With no icon, titleStart becomes 16.dp, so the title gets 16dp start padding
-            // instead of 10dp.
+            // The image is centred vertically even though the row aligns to Top. With no icon,
+            // nothing is drawn here and titleStart already holds the wider padding.
             iconID?.let {
                 Image(painter = painterResource(id = it), contentDescription = null, modifier = Modifier
-                    .size(20.dp)
+                    .size(iconSize)
                     .align(Alignment.CenterVertically))
-            } ?: run {
-                titleStart = 16.dp
             }
             title?.let {
                 Text(
@@ -122,16 +134,39 @@
     }
 
 
-    // SpaceBetween pushes the hint to the far end of the full width, and vertical centring lines
-    // it up with the title row.
-    Row(
+    @Composable
+    fun moduleError() {
+        // No line limit, so a long message wraps instead of being cut off.
+        shownError?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(start = messageStart, end = 16.dp, bottom = 8.dp),
+                color = colors.errorRed,
+                fontSize = 12.dp.dpToSp(),
+                fontWeight = FontWeight.W400,
+                fontFamily = FontFamily(Font(R.font.lato))
+            )
+        }
+    }
+
+
+    // The Column keeps the message below the row whatever layout the caller uses. Arrangement.Center
+    // keeps a row without a message centred when the parent imposes a minimum height.
+    Column(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center
     ) {
-        moduleTitle()
-        moduleHint()
-
+        // SpaceBetween pushes the hint to the far end of the full width, and vertical centring
+        // lines it up with the title row.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            moduleTitle()
+            moduleHint()
+        }
+        moduleError()
     }
 
 }
